When someone raises an alert and gets several fields wrong, validation tells them about only one. A bad risk score hides a missing entity key, and either of those hides an over-long description, so the user may resubmit up to three times to find everything. One submission should report every problem: a message and an asterisk for each failed check, in the order risk, entity key, description. Existing limits, message keys and asterisk names stay. A request that carries no description at all should count as within the limit instead of ending in an exception.

The validate method has three things to check: the risk scores, the entity key and the description length. It chains them. The risk result lands in isValid, and only when that is true does the code look at entityNaturalKey. Only when the key is non-empty does it look at alertDescription. The header comment says so openly: at most one "userMessage" error comes out of each call, because each later check runs only when the earlier ones passed.

Nothing about the checks requires that chain. The entity key does not depend on the risk score, and the length of the description depends on neither. The nesting only decides what the user gets to hear. Someone who makes three mistakes fixes the score, submits, learns about the key, submits, and then learns about the description. The form knows all three facts the first time.

A concrete case helps. Take tfdisplay true, a money-laundering score of "0", a terror-financing score of "5", an empty entity key and a description of 2001 characters. Today the score 0 is below 1, so isValid becomes false, and the result holds create.alert.error.invalid.risk.value.txt plus the alertRiskAsterisk entry. The key and the description are never examined. I want the same input to give that same pair, then create.alert.error.key.field.required.txt with entityAsterisk, then create.alert.error.description.field.toolong.txt with descriptionAsterisk.

The smallest way to get there is to flatten the else branches and leave everything in one method. I prefer to give each check its own private method, because the risk part is already long and hard to follow. With validateRisk, validateEntityKey and validateDescription called one after another, validate itself states the order of the messages, and no check can suppress another by accident of nesting.

The risk part deserves a closer look, since I want to restate it without altering what passes. With tfdisplay on, it first tests whether both scores are empty, and otherwise parses both. The first test turns out to be redundant: Integer.parseInt throws NumberFormatException for an empty string and for null alike, and the catch sets isValid to false. So in that mode both scores must parse and fall within 1 to 999. With tfdisplay off, the same rule applies to the money-laundering score alone.

That is one predicate applied once or twice, while the present code writes the parse and the range test out three times. I will add isValidRisk, which parses a string, returns whether the value lies between MIN_RISK and MAX_RISK inclusive, and returns false on NumberFormatException. Then validateRisk asks it about alertMoneyLaunderingRisk, and about alertTerrorFinancingRisk only when tfdisplay is set. "1" and "999" still pass, "0" and "1000" still fail, and a score of "5" beside an empty one still fails when both are required.

I considered reporting the two scores separately while I am here. The lines that add the risk error use one message key for the two-score mode, another for the single-score mode, and one shared alertRiskAsterisk. Telling the scores apart would need a new message text and probably a new marker on the page, neither of which belongs to this class. So two bad scores still produce one risk error, and the block that picks the key by mode can stay as it is.

Running every check unconditionally brings in one hazard. The description test calls alertDescription.length() with no protection, and today it is reached only after the risk and the key have both passed. The comment on reset says it clears every scalar field before the framework populates the form, so a parameter that never arrives leaves its field null. A request with a bad score and no description currently gets a tidy risk error. If I only removed the nesting, it would get a NullPointerException.

So validateDescription must treat null as nothing to complain about. That also changes a case which fails today: tfdisplay false, a score of "5", a key of "ABC" and no description parameter. Under the present lines the first two checks pass and the length call throws. Under the new ones the length test is skipped and validate returns an empty ActionErrors. An empty description already passes, because zero is not more than 2000, so accepting an absent one is consistent.

That case has a consequence beyond the form. CreateAlertAction hands getAlertDescription to setComment, so it can now receive null where the request used to die in validation. Whether a null comment is welcome further down still has to be checked. I don't want to turn the null into an empty string inside validate, because a validating method that quietly rewrites the form's state would be a worse surprise than a getter that reports what was sent.

The other visible consequence is that "userMessage" can now carry up to three entries. Struts keeps several messages under one property and returns them in the order they were added, so the risk text comes first, then the key, then the description. The page probably prints every entry for that property through the usual tag. If it prints them with no separator, the layout may want a small touch, and that is worth a look in a browser. The asterisk properties keep their names, so each marker works as before and several can simply appear at once.

I am leaving the tfdisplay lookup alone. Its comment says that a session without the attribute leads to a NullPointerException, and that concerns how the session is set up, not how field errors are gathered. The limits 1, 999 and 2000 become named constants, since the predicate and the length test now read them from separate methods and a name explains them better than a bare number. Their values do not move.

Several comments would become false and have to change with the code. The header must stop promising a single "userMessage" error, and the remark that a risk error replaces the other checks has to go. I will also note on reset that a missing parameter leaves its field null, because that is the reason for the null test in the description check. The remark that each failure adds two entries remains true for all three checks.

A test should pin down the combined case above, asserting three "userMessage" entries in order and all three asterisks. It should also cover each failure alone, to show that a single mistake still gives exactly one message and its own marker. Beyond that I would want the score boundaries in both modes, descriptions of 2000 and 2001 characters, and a null description both with a bad score and with everything else valid. The last two are where a careless flattening would throw.

@@ -3,8 +3,9 @@
  * runs. Most string setters trim their input, so whitespace-only input becomes an empty string and
  * null input throws. validate reads the Boolean session attribute "tfdisplay" to decide whether to
  * check both the money-laundering and terror-financing risk scores or only the money-laundering
- * one. It then checks the entity key and the description length. At most one "userMessage" error
- * comes out of each call, because each later check runs only when the earlier ones passed.
+ * one. It also checks the entity key and the description length. The checks are independent of
+ * each other, so a single call can return up to three "userMessage" errors, one for each check
+ * that failed.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -20,6 +21,14 @@
 
 public class CreateAlertForm extends ActionForm {
 
+    // Lowest and highest risk score a user may enter, both inclusive.
+    private static final int MIN_RISK = 1;
+
+    private static final int MAX_RISK = 999;
+
+    // Longest description, in characters, that is still accepted.
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
     private String entityNaturalKey = null;
 
     private String cusKey = null;
@@ -119,7 +128,8 @@
 
     /**
      * Clears every scalar field before the framework populates the form; the alertReasons list
-     * keeps whatever was last set.
+     * keeps whatever was last set. A field whose parameter is missing from the request therefore
+     * stays null, and validate has to cope with that.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         this.entityNaturalKey = null;
@@ -132,6 +142,10 @@
         alertTerrorFinancingRisk = null;
     }
 
+    /**
+     * Runs every check on every call, so one submission reports all the fields that need
+     * correcting. The messages come out in the order risk, entity key, description.
+     */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         List reasons = (List) request.getAttribute("alertReasons");
@@ -141,59 +155,24 @@
         // missing, this line throws NullPointerException.
         boolean tfdisplay = (Boolean) session.getAttribute("tfdisplay");
 
-        boolean isValid = true;
-
-        // The first test only catches the case where both fields are empty, but the else branch
-        // then parses both, so one empty or non-numeric field also fails: ML "5" with TF "" makes
-        // parseInt("") throw, and isValid becomes false.
-        if (tfdisplay){
-            // Validate risk values for both fields
-            if((alertMoneyLaunderingRisk == null || alertMoneyLaunderingRisk.length() <= 0) &&
-                    (alertTerrorFinancingRisk == null || alertTerrorFinancingRisk.length() <= 0)){
-                isValid = false;    
-            }
-            else {
-                try {
-                    int moneyLaunderingRiskValue = Integer.parseInt(alertMoneyLaunderingRisk);
-                    // The accepted range is 1 to 999 inclusive, so "0" and "1000" fail while "1"
-                    // and "999" pass.
-                    if(moneyLaunderingRiskValue < 1 || moneyLaunderingRiskValue > 999){
-                        isValid = false;
-                    }
-                } catch (NumberFormatException ex){
-                    isValid = false;
-
-                }
-                try {
-                    int terrorFinancingRiskValue = Integer.parseInt(alertTerrorFinancingRisk);
-                    if(terrorFinancingRiskValue < 1 || terrorFinancingRiskValue > 999){
-                        isValid = false;
-                    }
-                } catch (NumberFormatException ex){
-                    isValid = false;
-                }
-            }
-        }
-        else{
-            // Validate risk for just AML
-            if(alertMoneyLaunderingRisk == null || alertMoneyLaunderingRisk.length() <= 0){
-                isValid = false;
-            }
-            else {
-                try {
-                    int moneyLaunderingRiskValue = Integer.parseInt(alertMoneyLaunderingRisk);
-                    if(moneyLaunderingRiskValue < 1 || moneyLaunderingRiskValue > 999){
-                        isValid = false;
-                    }
-                } catch (NumberFormatException ex){
-                    isValid = false;
-                }
-            }
-
-        }
-
-        // A risk error replaces the other checks entirely; the message key differs by mode so the
-        // text can cover one or both risk fields.
+        validateRisk(errors, tfdisplay);
+        validateEntityKey(errors);
+        validateDescription(errors);
+
+        return errors;
+    }
+
+    /**
+     * Checks the money-laundering score and, when tfdisplay is set, the terror-financing score as
+     * well. Two bad scores still give a single risk error.
+     */
+    private void validateRisk(ActionErrors errors, boolean tfdisplay) {
+        boolean isValid = isValidRisk(alertMoneyLaunderingRisk);
+        if (tfdisplay && !isValidRisk(alertTerrorFinancingRisk)) {
+            isValid = false;
+        }
+
+        // The message key differs by mode so the text can cover one or both risk fields.
         if (!isValid) {
             if(tfdisplay){
                 // Error for both fields 
@@ -207,21 +186,33 @@
             // keyed by the field that failed.
             errors.add("alertRiskAsterisk", new ActionMessage("create.alert.error.asterisk.txt"));
         }
-        else {
-            if (entityNaturalKey == null || entityNaturalKey.length() <= 0) {
-                errors.add("userMessage", new ActionMessage("create.alert.error.key.field.required.txt"));
-                errors.add("entityAsterisk", new ActionMessage("create.alert.error.asterisk.txt"));
-            }
-            else {
-                // Only reached with a valid risk and a non-empty key; a 2001-character description
-                // fails, while exactly 2000 characters passes.
-                if (alertDescription.length() > 2000) {
-                    errors.add("userMessage", new ActionMessage("create.alert.error.description.field.toolong.txt"));
-                    errors.add("descriptionAsterisk", new ActionMessage("create.alert.error.asterisk.txt"));
-                }
-            }
-        }
-
-        return errors;
+    }
+
+    private void validateEntityKey(ActionErrors errors) {
+        if (entityNaturalKey == null || entityNaturalKey.length() <= 0) {
+            errors.add("userMessage", new ActionMessage("create.alert.error.key.field.required.txt"));
+            errors.add("entityAsterisk", new ActionMessage("create.alert.error.asterisk.txt"));
+        }
+    }
+
+    private void validateDescription(ActionErrors errors) {
+        // The description is optional, so a missing one passes just as an empty one does.
+        if (alertDescription != null && alertDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            errors.add("userMessage", new ActionMessage("create.alert.error.description.field.toolong.txt"));
+            errors.add("descriptionAsterisk", new ActionMessage("create.alert.error.asterisk.txt"));
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole number from MIN_RISK to MAX_RISK.
+     */
+    private static boolean isValidRisk(String risk) {
+        try {
+            // parseInt throws NumberFormatException for null and "" too, so both are invalid.
+            int riskValue = Integer.parseInt(risk);
+            return riskValue >= MIN_RISK && riskValue <= MAX_RISK;
+        } catch (NumberFormatException ex){
+            return false;
+        }
     }
 }
